Tapping the ranking tab that is already selected throws away everything loaded so far and starts again from the first page, even when the reader only wants to get back to the top of a long list. When that tab's list is on screen and scrolled down, a tap on it should return to the top and keep the loaded books. Every other tab tap should keep reloading as it does today.

The click listener in RankTypeViewHolder makes no distinction between switching tabs and tapping the one already selected. It assigns mData to selectRankItemDoc, redraws the tabs and calls setRankType, which resets paging and starts a fetch. For a different tab that is right. For the selected tab the assignment changes nothing, yet the reader loses every page loaded so far and waits for a request just to see the first rows again. Tapping the active tab to go back to the top is a common habit, and here it is expensive.

I want that tap to scroll only when there is something to scroll back from. Ignoring taps on the selected tab altogether would be simpler, but it would remove a way to reload that works today. So the listener first asks whether the tapped item is the selected one and whether the list could be taken to the top. If either answer is no, it falls through to the existing three statements. I compare by reference rather than with equals: selectRankItemDoc is assigned straight from the bound item, so the same tab gives the same object, and two tabs whose items happen to compare equal still count as different tabs and reload.

The states around the list need care. While the refresh layout is hidden, the recycler can still hold a scroll position from earlier content, so scrolling it would do nothing the reader can see. A failed load-more probably shows the error view while the list stays visible underneath, and a tap there should still reload. The helper therefore returns false if mRefreshLayout is not visible or networkErrorLayout is, and only then checks canScrollVertically(-1). I use scrollToPosition(0) rather than a smooth scroll, because animating back through many pages is slow. The helper does not cancel anything, so a load-more already in flight can still finish and add its rows.

Take a selected tab with 60 rows loaded and row 45 at the top of the screen. At present a tap runs setRankType, and the reader is back to a first page after a fetch. With the new check, canScrollVertically(-1) is true, the list jumps to row 0, and all 60 rows stay with no new request. If the same tab is already at row 0 with nothing above it, the check is false and the tap reloads exactly as it does now. Tapping a different tab never reaches the helper, since the comparison fails first.

A test should lay out a list taller than the screen, scroll it down, tap the selected tab, and assert that the first row is showing and the item count is unchanged. It should also pin that a tap at the top, a tap with the error view showing and a tap on another tab all still reload. The fragments that build this one through Instance need no change. The overview comment says every tab click goes through setRankType, and the comment on the view holder says a click always reloads, so both have to describe the exception.

@@ -2,7 +2,8 @@
  * Shows one ranking channel as a row of rank-type tabs above a paged, pull-to-refresh list of
  * books for the selected tab. onCreateView binds the views and runs initView, which reads the
  * RankChannelDoc stored by Instance, fills the tab list, selects the first tab and wires the
- * listeners and adapters. initData, a tab click and the retry buttons all go through setRankType,
+ * listeners and adapters. A click on the selected tab while its list is scrolled down only returns
+ * to the top. initData, any other tab click and the retry buttons all go through setRankType,
  * which resets paging and calls fetechRankData. fetechRankData queries DynamoDB through DDBUtil
  * when the tab has a pid, and otherwise calls AppRepo with a cloud path; both routes hand their
  * page to showRankItems. That method appends to or replaces rankContentList, stores the next
@@ -483,8 +484,26 @@
     }
 
     /**
+     * Jumps back to the first row and keeps the loaded pages and the cursor. Returns false without
+     * scrolling when the list is hidden, when the error view is showing, or when the list is
+     * already at the top; the caller then reloads instead.
+     */
+    private boolean scrollContentToTop(){
+        if(mRefreshLayout.getVisibility() != View.VISIBLE || networkErrorLayout.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        if(!rankContentRecyclerView.canScrollVertically(-1)){
+            return false;
+        }
+        // No animation, because a smooth scroll back through many pages would be slow.
+        rankContentRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Clicking a tab selects its item and redraws every tab so the highlight moves, then reloads
-     * the content through setRankType.
+     * the content through setRankType. Clicking the tab that is already selected only returns to
+     * the top of its list when that list is showing and scrolled down.
      */
     private class RankTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -494,6 +513,10 @@
         public RankTypeViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(view -> {
+                // Compared by reference, so another tab with an equal item still reloads.
+                if(mData == selectRankItemDoc && scrollContentToTop()){
+                    return;
+                }
                 selectRankItemDoc = mData;
                 mAdapter.notifyDataSetChanged();
                 setRankType();
